The text that ReflectionMapper builds for a map entry (mode 16, ENTRY_TO_STRING) is only right for flat, non-null values. When the value is an array of arrays, the inner arrays show up as a type code and a hash that differs between runs, so the content is lost. When the value is null, the call throws, although a null key prints as null. Arrays should print their content at every depth, and a null value should print as null. Text for flat arrays and for all other non-null values must stay exactly as it is.

Mode 16 takes a Map.Entry, casts its key to String?, and joins key, an equals sign and a rendering of the value. The rendering is a long if/else chain that checks the eight primitive array types, then Array<*>, and finally falls back to value!!.toString(). Its purpose is clear: an array inherits a toString that says nothing about its elements, so the code steps in and prints the content instead.

The chain only does that for the outermost array. The Array<*> branch calls Arrays.toString, which renders each element with the element's own toString. If an element is itself an array, that is exactly the useless identity text the chain exists to avoid. The present comment admits that nested arrays are not expanded, but I read that as a description of the gap, not as a reason for it.

Take the key "grid" with the value arrayOf(intArrayOf(1, 2), intArrayOf(3)). The value is not one of the primitive array types, so it reaches the Array<*> branch. Today the result is grid= followed by a bracketed pair of items, each made of the type code [I, an @ sign and a hash. None of the numbers 1, 2 and 3 appears as content, and the hash can differ from run to run. With the new code the same entry gives grid=[[1, 2], [3]].

The second fault sits in the fallback. A null value matches no array type, so it arrives at value!!.toString() and throws a NullPointerException. A null key, by contrast, goes through the nullable cast and string concatenation and prints as null. So an entry with the key "name" and a null value fails today, while a null key with the value "x" gives null=x. With the new code the first entry gives name=null and the second is unchanged.

I treat the two faults as one problem, because both come from the same expression failing to describe the value it is handed. A formatter for entries should produce readable text for whatever the entry holds. Map.Entry<*, *> makes no promise that the value is non-null, and it says nothing about how deeply arrays are nested.

For the nested case I use contentDeepToString from the Kotlin standard library in the Array<*> branch. It prints elements that are not arrays as Arrays.toString does, so a flat arrayOf("a", "b") still gives [a, b], and a null element still prints as null. Only elements that are arrays come out differently, and that is the difference I want.

The obvious alternative is to make my own rendering function call itself for each element. That works for ordinary nesting, but an array that contains itself would recurse until the stack overflows. contentDeepToString already handles that case by printing the inner reference as [...], so an array whose only element is itself renders as [[...]]. Today such a value prints a hash and does not fail, so I must not turn it into a crash.

Another option is to wrap every value in a one-element array, run the deep rendering over it and cut off the outer brackets. It would replace all the type checks, but it hides the intent behind string trimming. It would also silently change any type that the library treats specially and that today goes through its own toString. Separate branches for the eight primitive array types are longer, yet each one can be checked at a glance.

Those primitive branches keep their results. contentToString on an IntArray gives the same text as Arrays.toString, so "ids" with intArrayOf(1, 2) remains ids=[1, 2], and an empty array remains []. Since the whole chain moves to the Kotlin functions, nothing in it needs java.util.Arrays any more, and the import goes with it.

The fallback becomes a plain value.toString() on a nullable value, which Kotlin defines to return "null" for null. For a non-null value it calls the same member toString as before, so strings, numbers, enums and classes read as they do now. I do not add quotes around strings or any other decoration, because the text of ordinary values has to stay put.

I leave collections alone. A List that holds an IntArray still prints that array through the list's own toString, so the hash appears there. Fixing it would mean taking over the formatting of types that already define their own text, including custom collections with a deliberate toString. The request is about arrays, inside an entry or inside other arrays, and I keep to that boundary.

As for structure, the chain is too large for a single branch of the when in invoke, where modes such as 15 are one line that calls a named function. I move the entry formatting into entryText and let mode 16 do only the cast and the call. The value rendering depends on no instance state, so it goes into the companion as the private function valueText. The cast of the key to String? stays in entryText and still runs before the value is rendered, so a key of another type fails as it does today.

The comments have to follow. The one in mode 16 says that nested arrays are not expanded and that a null value throws, and both statements become false. The description moves to entryText with a nested example beside the flat one, ENTRY_TO_STRING gets a short note of its own since it is the name callers reach for, and the file's opening comment mentions the array rule. One thing still has to be checked: whether any code parses this text or compares it with stored output. That is unlikely, because a text with a varying hash is no use for either, and a null value produces no text at all.

A test should go through ENTRY_TO_STRING and pin down the nested grid entry, a third level of nesting, and an array of object arrays with a null element. It should also cover the null value, the null key, and the self-containing array that must print [...] and return. Alongside those, one flat array of each primitive type, one flat object array and one plain string guard the results that must not move. A non-String key should still raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many one-argument functions into a single class: on every invoke, the mode given at
  * construction picks which conversion runs. The companion holds named shared instances for most
  * modes. The modes range from string emptiness and null checks, through casts and identity, to
- * formatting map entries and handing classes, methods and descriptors to other helpers.
+ * formatting map entries, with arrays printed by content at every depth, and handing classes,
+ * methods and descriptors to other helpers.
  */
 package app.dordato
 
@@ -14,7 +15,6 @@
 import jc.q0_2
 import mc.a1_2
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
@@ -45,6 +45,19 @@
      */
     fun isNotEmpty(str: String?): Boolean {
         return !(str == null || str.length == 0)
+    }
+
+    /**
+     * Formats the entry as key=value. Arrays print by content at every depth, so "ids" with
+     * intArrayOf(1, 2) gives ids=[1, 2], and "grid" with arrayOf(intArrayOf(1, 2), intArrayOf(3))
+     * gives grid=[[1, 2], [3]].
+     *
+     * A null key or a null value prints as null. A key that is neither null nor a String fails
+     * the cast.
+     */
+    fun entryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String?
+        return key + "=" + valueText(entry.value)
     }
 
     override fun invoke(`object`: Any?): Any? {
@@ -81,47 +94,7 @@
 
             13, 14 -> parameterTypeText(`object` as f1_2)
             15 -> classDescriptor(`object` as Class<*>)
-            16 -> {
-                val entry = `object` as Map.Entry<*, *>
-                val key = entry.key as String?
-                val value = entry.value
-                // Formats the entry as key=value and prints primitive and object arrays by
-                // content, so "ids" with intArrayOf(1, 2) gives ids=[1, 2]. Nested arrays are not
-                // expanded, a null key prints as null, and a null value throws.
-                key + "=" + (if (value is BooleanArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is CharArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is ByteArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is ShortArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is IntArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is FloatArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is LongArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is DoubleArray)
-                    Arrays.toString(
-                        value
-                    )
-                else if (value is Array<*>) Arrays.toString(value) else value!!.toString())
-            }
+            16 -> entryText(`object` as Map.Entry<*, *>)
 
             17 -> (`object` as ge.k_2<*>).iterator()
             // Modes 18 and 23 both return the argument unchanged.
@@ -188,6 +161,10 @@
         @JvmField
         val PARAMETER_CLASS_DESC = ReflectionMapper(15)
 
+        /**
+         * Turns a map entry into key=value text. Nested arrays print their content, and a null
+         * value prints as null.
+         */
         @JvmField
         val ENTRY_TO_STRING = ReflectionMapper(16)
 
@@ -214,6 +191,29 @@
          */
         @JvmField
         val CLASS_LOOKUP = ReflectionMapper(25)
+
+        /**
+         * Renders the value of a map entry. The toString of an array shows only its type and a
+         * hash, so every kind of array is printed by content here. Any other value uses its own
+         * toString, which includes collections, even when they hold arrays.
+         */
+        private fun valueText(value: Any?): String {
+            return when (value) {
+                is BooleanArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                // Expands arrays inside arrays. An array that contains itself prints the inner
+                // reference as [...] instead of recursing forever.
+                is Array<*> -> value.contentDeepToString()
+                // Also covers null, which prints as null.
+                else -> value.toString()
+            }
+        }
     }
 
 }
